The banner and nearby-row lookups in the home tests misbehave when the screen isn't quite what they expect. Tapping a banner clicks every page in the banner pager that has the requested type, so it can open the target screen more than once. If no page matches, it silently does nothing, and a page without a banner tag makes it crash. The nearby test's walk up to the user's row ends in a cast error when no ancestor holds the auth icon. Each lookup should act once and fail with a message that names what was missing.

Two helpers in these tests look for a view and then act on it. Both assume the view is there and unique, and neither says clearly when that is not so.

`tapBanner` scrolls the feed to the banner row and takes its `ViewPager`. It then loops over every child, casts each child's tag to `Banner` and calls `performClick()` on every child whose `type` equals the requested one. A `ViewPager` keeps the current page and its offscreen neighbours attached as children. A banner pager that loops probably holds the same banner on more than one of them. If the attached pages carry the tags type "0", type "3", type "0", asking for "0" clicks twice today. Each click probably starts its own `LivePlayActivity`, so `app.current()` and the extra it reads come from whichever launch happened last. The test passes or fails by accident.

The same loop has two quieter faults. If no child carries the requested type, nothing is clicked and the method returns normally. The next assertion then reports something like "expected BrowserActivity but was" the main screen, which sends whoever reads it to the browser code rather than to the banner row. And if any attached child has no tag, `((Banner) null).type` throws a NullPointerException as soon as the loop reaches that child. If `findViewById` finds no pager at all, the loop starts with a NullPointerException of its own.

I want `tapBanner` to tap exactly once. It should remember the first child whose tag is a `Banner` of the requested type and stop looking. Children whose tag is not a `Banner`, including null, are skipped by an `instanceof` check, which also makes the cast safe. When the pager is missing, it calls `fail` saying the feed shows no banner row, and when no child matches, it calls `fail` with a message naming the type; then it clicks the one target and runs the loop as before. I considered clicking only the pager's current item. But the requested banner need not be the current page, and the tests never set the page, so taking the first attached match keeps today's reach without the double tap.

`findPeopleNearby` has the second lookup. It starts from the view that `app.find("阿杰")` returns and walks `getParent()` until `findViewById(R.id.iv_identify)` finds something. If the row layout ever loses that id, or the name is found somewhere outside the list, the walk climbs to the window's top view. That view's parent is a `ViewParent` that is not a `View`, so the `(View)` cast throws a ClassCastException. The error says nothing about the missing icon.

I will move the walk into a small static helper that takes the starting view and the child id and returns the first ancestor, or the view itself, that holds that child. Before each step up it checks whether the parent is a `View`, and if not it calls `fail` naming the start view and the id. When the icon is there, the test gets the same row as before and goes on to the same `ic_auth_anchor` check. The only change is the message when the icon is missing. The helper goes just above `setLocation`, next to the file's other static helper.

The only new import is `org.junit.Assert.fail`. It joins the other static assert imports in alphabetical order. `fail` throws, so the `performClick()` and the cast that follow it run only when a target exists. No test loses a check. The two banner tests still assert the same activities, the same `vid` "20001" and the same URL prefix, but now one tap leads to them. I also rewrite the comment on `tapBanner` so it says that it taps once and fails when the type is absent.

For the banner with type "3" in the link-banner test, there are three cases. If exactly one attached page has that type, the old and new code click the same page once. If two pages have it, the old code clicks both and the new code clicks the first. If none has it, the old code falls through to a misleading activity assertion. The new code fails with "no banner of type 3 in the feed's banner row".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,14 +78,23 @@
         return list;
     }
 
-    /** Taps the banner of the type in the feed's banner row. */
+    /** Taps the first banner of the type in the feed's banner row, once; fails if the row has none of the type. */
     private void tapBanner(String type) throws InterruptedException {
         ViewPager banners = (ViewPager) scrollFeedTo(7).findViewById(R.id.viewPager);
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (type.equals(((Banner) banners.getChildAt(i).getTag()).type)) {
-                banners.getChildAt(i).performClick();
+        if (banners == null) {
+            fail("the feed shows no banner row");
+        }
+        View target = null;
+        for (int i = 0; i < banners.getChildCount() && target == null; i++) {
+            Object tag = banners.getChildAt(i).getTag();
+            if (tag instanceof Banner && type.equals(((Banner) tag).type)) {
+                target = banners.getChildAt(i);
             }
         }
+        if (target == null) {
+            fail("no banner of type " + type + " in the feed's banner row");
+        }
+        target.performClick();
         app.run(2);
     }
 
@@ -158,10 +168,7 @@
         String text = app.screenText();
         assertTrue(text.contains("阿杰"));
         assertTrue(text.indexOf("阿杰") < text.indexOf("小红"));
-        View row = app.find("阿杰"); // an approved anchor
-        while (row.findViewById(R.id.iv_identify) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(app.find("阿杰"), R.id.iv_identify); // an approved anchor
         ImageView authIcon = row.findViewById(R.id.iv_identify);
         assertEquals(R.drawable.ic_auth_anchor, shadowOf(authIcon.getDrawable()).getCreatedFromResId());
         app.tap("阿杰");
@@ -184,6 +191,18 @@
         app = new AppRunner().launch(8).tap("附近").run(2);
         assertTrue(app.screenText().contains("无法获取位置信息，请开启定位后重试"));
         assertFalse(app.screenText().contains("阿杰"));
+    }
+
+    /** The nearest view, from the view up, that holds a child with the id; fails if none up to the window's top does. */
+    private static View rowOf(View view, int childId) {
+        View row = view;
+        while (row.findViewById(childId) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no view around " + view + " holds the child " + childId);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void setLocation(double latitude, double longitude) {
